The color helpers can measure a color's luminance but cannot say whether two colors contrast enough. Anyone checking text or icon legibility has to call getLuminance twice and apply the contrast-ratio formula by hand. They must also remember to composite a translucent foreground over its background first, because luminance looks only at the color channels. Add a contrast ratio between two colors that handles a translucent foreground correctly and rejects a translucent background. Also add a way to find the lowest foreground alpha that still reaches a required contrast ratio, or learn that no alpha can.

The class already has the hard parts of a contrast check. getLuminance returns the Y component of the XYZ conversion divided by 100, so opaque white gives 1.0 and black gives 0. The header comment also describes alphaBlend, which composites one color over another. What is missing is the step that turns two luminance values into a contrast ratio. So every caller that wants to know whether some text is readable on a surface has to write that arithmetic itself.

Writing it by hand has a trap. getLuminance goes through colorToXyz, which probably passes on only the red, green and blue channels. Alpha is therefore dropped without warning. A white foreground at alpha 0x20 over black gets the same luminance as opaque white, and a hand-written check would report the best possible contrast for a color that is barely visible. The correct approach composites the foreground over the background first and only then measures it. The class can do that already, but nothing ties the two steps together.

So I want a calculateContrast method next to getLuminance. It takes a foreground and a background and returns the usual ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. If the foreground alpha is below 255, it first replaces the foreground with alphaBlend(foreground, background). If the background itself is translucent, the method throws an IllegalArgumentException. The result would depend on whatever lies behind the background, and the method cannot know that. Refusing is better than returning a number that looks precise but is not. The message follows the style of the existing checks in rgbToXyz and withAlpha.

I compute the ratio as max over min of the two offset luminances rather than foreground over background. That way the argument order only matters for which color is composited, not for the sign of the result. The ratio is symmetric, always at least 1.0, and at most 21.0. For opaque white on opaque black, getLuminance gives 1.0 and 0.0, so the ratio is 1.05 / 0.05, about 21. For two identical opaque colors it is exactly 1.0.

The second piece answers the question designers usually ask: how faint can this foreground be while it still passes? calculateMinimumAlpha takes a foreground, an opaque background and a minimum ratio. It returns the smallest alpha that meets the ratio. First it checks the foreground with alpha forced to 255 via withAlpha. If even that falls short it returns -1, which no valid alpha can be and which callers can test cheaply. I chose -1 over throwing because "no alpha works" is a normal answer for a pale color on a pale surface, not a misuse.

If the opaque color passes, I run a binary search on alpha between 0 and 255. Each step builds a candidate with withAlpha and measures it with calculateContrast, so the compositing happens in one place. When the ratio is too low the lower bound moves up; otherwise the upper bound moves down. The loop stops once the bounds are at most MIN_ALPHA_SEARCH_PRECISION apart, and it is also capped at MIN_ALPHA_SEARCH_MAX_ITERATIONS + 1 rounds. It then returns the upper bound, which has either been tested and passed or is still 255, which passed the opening check. Halving a range of 255 down to a gap of 1 takes about eight rounds, so the cap of 10 is a safety net, not a limit on accuracy. I make both constants private so they add nothing to the public surface.

The search assumes that contrast rises, more or less, as alpha rises. At alpha 0 the composite should simply be the background, giving a ratio of 1.0. At 255 it is the opaque foreground. In between, each channel moves steadily from the background value toward the foreground value. Luminance could in principle wobble if the channels move in opposite directions, for example a saturated red over a saturated green. Even then the search returns an alpha that was actually tested and passed. It is just not guaranteed to be the globally smallest one. I find that acceptable for a helper of this kind, and I keep the comment in the code to the plain check that the opaque color is tried first.

To check the numbers, take white at alpha 128 over opaque black. Per the example in the existing comments on alphaBlend and blendChannel, the composite alpha is 255 and each channel comes out as (255·255·128)/(255·255) = 128. Undoing gamma on 128/255 ≈ 0.502 gives about 0.216, and so does the luminance, since the Y weights add up to 1. The ratio is then (0.216 + 0.05) / 0.05, roughly 5.3. Today a caller who forgets to composite would measure that same color as 21, because the alpha is ignored. Under the new method, calculateMinimumAlpha(white, black, 4.5) returns an alpha below 128, because 128 already clears 4.5 with room to spare. The same call with a light grey foreground on white returns -1.

Nothing existing changes behaviour. alphaBlend, getLuminance, withAlpha and the XYZ helpers keep their signatures and results. The new methods only call them. getLuminance still ignores alpha, which is the right behaviour for a per-color measurement. I add a sentence to its doc comment saying so and pointing to the contrast method for translucent colors, so readers are not misled. The header comment at the top of the file lists what the class does, so it gains a line describing the two new methods. Otherwise it would no longer describe the class fully.

There are smaller edge cases. The per-thread XYZ buffer is reused by both getLuminance calls inside calculateContrast. That is safe because the Y value is read out before the second call overwrites the array. withAlpha is only ever given 255 or the midpoint of two values in range, so its range check never fires from inside the search. A minContrastRatio of 1.0 or less is met by every composite, even a fully transparent one, so the search drives the upper bound down to 1. I leave that alone because asking for no contrast at all is not an error.

Tests should pin down the following: white on black is about 21 in both argument orders; a color against itself is 1.0; a translucent background throws; a translucent foreground gives the same ratio as its alphaBlend result made opaque; the minimum alpha for white on black at 4.5 passes the check while one step lower fails; and an unreachable ratio returns -1.

@@ -2,13 +2,19 @@
  * ColorUtils does color math on packed ARGB ints. alphaBlend composites one color over another,
  * combining the alphas with screenChannel and weighting each channel with blendChannel.
  * getLuminance converts a color through colorToXyz and rgbToXyz into a per-thread reusable array
- * and returns the Y component scaled to 0..1.
+ * and returns the Y component scaled to 0..1. calculateContrast compares two colors by luminance,
+ * compositing a translucent foreground over the background first, and calculateMinimumAlpha
+ * searches for the lowest foreground alpha that still meets a required contrast ratio.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ColorUtils {
+    // Bounds for the binary search in calculateMinimumAlpha.
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
+
     /**
      * The result alpha always covers at least the larger of the two alphas. For example, top alpha
      * 128 over opaque bottom gives 255 - (0*127)/255 = 255.
@@ -28,6 +34,7 @@
 
     /**
      * rgbToXyz scales Y so white is 100, so dividing by 100 gives 1.0 for white and 0 for black.
+     * Alpha is ignored; use calculateContrast to compare a translucent color against a background.
      */
     public static double getLuminance(int color) {
         double[] tempXyz = getXyzBuffer();
@@ -35,6 +42,25 @@
         colorToXyz(color, tempXyz);
 
         return tempXyz[1] / 100.0;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1.0 for equal luminance up to about 21.0
+     * for white on black. A translucent foreground is first composited over the background. For
+     * example, opaque white on opaque black gives (1.0 + 0.05) / (0.0 + 0.05) = 21.0.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = alphaBlend(foreground, background);
+        }
+
+        final double luminance1 = getLuminance(foreground) + 0.05;
+        final double luminance2 = getLuminance(background) + 0.05;
+
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
@@ -128,4 +154,44 @@
         // still a valid color.
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Returns the smallest alpha for foreground that still reaches minContrastRatio over the opaque
+     * background, or -1 if even the fully opaque foreground falls short.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+
+        // Tries the fully opaque foreground first and gives up if it does not reach the ratio.
+        int testForeground = withAlpha(foreground, 255);
+        double testRatio = calculateContrast(testForeground, background);
+        if (testRatio < minContrastRatio) {
+            return -1;
+        }
+
+        // Binary search between fully transparent and fully opaque.
+        int numIterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+
+        while (numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS
+                && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            final int testAlpha = (minAlpha + maxAlpha) / 2;
+
+            testForeground = withAlpha(foreground, testAlpha);
+            testRatio = calculateContrast(testForeground, background);
+
+            if (testRatio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+
+            numIterations++;
+        }
+
+        return maxAlpha;
+    }
 }
